Each test can only change one setting per write, because the helper that stores settings takes a single key and value. So the suite only checks options one at a time. It never checks that abbreviation expansion and duration reading work together in one message. It never checks that expanded text reaches the spoken notification, or that the group name follows the shorter introductions. These combinations are how people actually use the app. Tests should be able to set several options in one step, and the combined cases should be covered with exact expected sentences.

The test class drives the speech rules through real shared preferences. The helper at the top takes one key and one value. It writes a boolean with putBoolean and anything else with putString, commits, and then reads the whole PreferencesDto again through PreferencesHelper.readPreferences. Each test starts from the defaults. The header comment says changes persist within a test, so a later call keeps the earlier writes.

That design works for the single-option checks, but it makes combinations awkward. Setting two options means two calls and two reads. The intermediate read is a state the test never asserts on. Because of that friction, no test combines options. The durations test turns abbreviation translation off before checking durations, so it never shows that "thx (1:05)" comes out with both rules applied. The abbreviation test only calls improveMessageReading, never the spoken path. The introductions test and the group test each look at one axis only. The NAME and CONTACT_SAYS introductions are never checked with a group attached.

My plan is to make the helper take several key and value pairs in one call, as varargs of Object. It fills a single SharedPreferences.Editor in a loop, commits once, and reads the DTO once. Existing calls like preferences(PreferencesHelper.SPEAK_GROUP_NAME, false) still compile as a two-element varargs call, with the same boxing as before. Every current test therefore keeps its meaning. The per-value branch stays exactly as it is: Boolean goes to putBoolean and everything else is cast to String. An odd number of arguments is a mistake in the test itself. I throw an IllegalArgumentException naming the problem rather than let the loop run past the end of the array. The import for SharedPreferences comes from the same Android package the file already uses for Context.

I considered an alternative: a separate small helper for each combination, or a builder object. Those would add structure the tests do not need. The varargs form reads like the current calls, keeps the key-then-value order a reader already expects, and costs nothing at existing call sites. I also keep the write-then-read-all approach instead of building a PreferencesDto by hand. The point of this class is to go through real preference storage, so default values come from the same place the app reads them.

The header comment has to change. It says each change is written and then the DTO is read again. That is still true, but now one call may carry several changes. I reword it so it says all pairs in a call are written before the single read, and that persistence within a test still holds.

For durations, I leave the existing checks untouched and add a closing step. One call turns both TRANSLATE_ABBREVIATIONS and SPEAK_CONTENTS_LENGTH back on. Then "thx (1:05)" should become "thanks 1 minutes 5 seconds". With the present lines, the last state of that test has both options off, and the same input would come back unchanged as "thx (1:05)". The existing assertion on "song (1:05)" already pins that. The new assertion covers the state where both rules fire on one string. Both expected pieces follow from rules the file already pins: "thx" becomes "thanks" in the abbreviation test, and "(1:05)" becomes "1 minutes 5 seconds" in the durations test.

For abbreviations, I add three things while translation is still at its default. A repeated abbreviation, "lol lol", should be expanded at each occurrence, giving "laughing out loud laughing out loud". This probes that replacement is not limited to the first match. Second, speaking "brb" through getTextForNotification with the defaults should produce "Message from Ana: be right back". The durations test already shows the spoken path applies message improvement, so this extends the same reasoning to abbreviations. Third, after translation is switched off, I write translation off and the group option off together. Speaking "brb" in the group "Work" then should give "Message from Ana: brb", with neither expansion nor group suffix. Translation is already off at that point, so writing it again also shows that rewriting a key with its current value is harmless.

The new test pairs the two shorter introductions with a group. With SENDER_INTRODUCTION set to NAME, "hi" in "Work" should be spoken as "Ana: hi, in the group Work". With CONTACT_SAYS it should be "Ana says: hi, in the group Work". The suffix form is taken from the existing group test under the default introduction, and the prefixes from the introductions test. The combination probably composes that way, since the suffix comes after the message regardless of the prefix. That assumption is exactly what the test exists to pin down. Finally, one call sets NAME and turns SPEAK_GROUP_NAME off, and the same input must give plain "Ana: hi".

Two edge cases matter for ordering within a test. Because settings persist, the CONTACT_SAYS step in the new test runs with the group option still at its default of on. The final step must set the introduction explicitly in the same call that turns the group off, rather than rely on the CONTACT_SAYS value left from the line before. In the abbreviation test, the spoken check must come before translation is switched off. Otherwise it would assert the wrong state. The varargs call keeps both requirements visible on one line.

Nothing outside this test file changes. The adapter, the DTO and the helper class are called exactly as before: the same three adapter methods, the same IncomingNotification constructor through speak, and the same preference keys. No existing assertion is loosened or removed. Every current expected string stays byte for byte. The combined cases are the new surface the suite now guards.

@@ -1,11 +1,12 @@
 /*
- * Drives TextToVoiceAdapter with settings read from real shared preferences: each change is
- * written, then the whole PreferencesDto is read again. Changes persist within a test, so a later
- * call keeps the earlier ones.
+ * Drives TextToVoiceAdapter with settings read from real shared preferences: one call may carry
+ * several key and value pairs, all of them are written, then the whole PreferencesDto is read
+ * again. Changes persist within a test, so a later call keeps the earlier ones.
  */
 package com.mivorix.free.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.mivorix.free.notifications.IncomingNotification;
@@ -28,12 +29,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TextToVoiceAdapter adapter = new TextToVoiceAdapter();
 
-    private PreferencesDto preferences(String key, Object value) {
-        if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) value).commit();
+    private PreferencesDto preferences(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings must be given as key and value pairs");
         }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
         return PreferencesHelper.readPreferences(context);
     }
 
@@ -58,6 +68,11 @@
         // is off too.
         preferences = preferences(PreferencesHelper.SPEAK_CONTENTS_LENGTH, false);
         assertEquals("song (1:05)", adapter.improveMessageReading(context, preferences, "song (1:05)"));
+        // Both options back on in one write: the abbreviation and the duration are read in the same
+        // message.
+        preferences = preferences(PreferencesHelper.TRANSLATE_ABBREVIATIONS, true,
+                PreferencesHelper.SPEAK_CONTENTS_LENGTH, true);
+        assertEquals("thanks 1 minutes 5 seconds", adapter.improveMessageReading(context, preferences, "thx (1:05)"));
     }
 
     @Test
@@ -67,8 +82,18 @@
         // "brbx" and "xlol" stay because neither is a whole abbreviation.
         assertEquals("be right back, by the way. laughing out loud thanks? brbx xlol",
                 adapter.improveMessageReading(context, preferences, "BRB, btw. lol thx? brbx xlol"));
+        // A repeated abbreviation is expanded each time, and expansion reaches the spoken
+        // notification too.
+        assertEquals("laughing out loud laughing out loud",
+                adapter.improveMessageReading(context, preferences, "lol lol"));
+        assertEquals("Message from Ana: be right back", speak(preferences, null, "brb"));
         preferences = preferences(PreferencesHelper.TRANSLATE_ABBREVIATIONS, false);
         assertEquals("brb", adapter.improveMessageReading(context, preferences, "brb"));
+        // Translation and the group option off in one write: the raw abbreviation is spoken without
+        // the group.
+        preferences = preferences(PreferencesHelper.TRANSLATE_ABBREVIATIONS, false,
+                PreferencesHelper.SPEAK_GROUP_NAME, false);
+        assertEquals("Message from Ana: brb", speak(preferences, "Work", "brb"));
     }
 
     @Test
@@ -98,4 +123,17 @@
         // With the option off, the group is dropped even though one was given.
         assertEquals("Message from Ana: hi", speak(preferences(PreferencesHelper.SPEAK_GROUP_NAME, false), "Work", "hi"));
     }
+
+    @Test
+    public void everyIntroductionKeepsTheGroupName() {
+        // The group option is still on by default, so the group follows the shorter introductions
+        // as well.
+        assertEquals("Ana: hi, in the group Work",
+                speak(preferences(PreferencesHelper.SENDER_INTRODUCTION, "NAME"), "Work", "hi"));
+        assertEquals("Ana says: hi, in the group Work",
+                speak(preferences(PreferencesHelper.SENDER_INTRODUCTION, "CONTACT_SAYS"), "Work", "hi"));
+        // The introduction is set again in the same write that turns the group off.
+        assertEquals("Ana: hi", speak(preferences(PreferencesHelper.SENDER_INTRODUCTION, "NAME",
+                PreferencesHelper.SPEAK_GROUP_NAME, false), "Work", "hi"));
+    }
 }
